The game card form misreads numbers and passwords that are typed or pasted in common ways. A full-width keyboard produces full-width digits. These pass the 16-character length check, so a number the server can never match goes out as a payment request. An ideographic space, no-break space or tab between digit groups makes a correct card number fail the length check. A trailing no-break space does the same to the password. Input like this should be treated as the plain ASCII number and password it stands for, so users with correct cards are not turned away.

Today the number is read with getText().toString().trim().replace(" ",""), and the password with getText().toString().trim(). String.trim strips only characters up to U+0020 at the two ends. The replace call removes only the ASCII space. Nothing changes the character width. The length rule is exact, cardNumLength and cardPwdLength are both 16, and the field comment says a 15 or 17 character value is rejected.

Full-width digits are the worst case. Sixteen of them (U+FF11 to U+FF19 and U+FF10) are sixteen chars, so cardnum.length() is 16 and the value passes every check. It goes into orderInfo with setCard_num and on to the payment call, where it can only fail as a wrong card. Mixed-width input fails in the other direction. A number grouped with U+3000 ideographic spaces, such as four groups of four digits, keeps all three separators. It is 19 long and gets the length toast, even though the digits are right. A tab or a no-break space copied from a web page or a chat message between the groups acts the same way. For the password, a no-break space at the end survives trim because U+00A0 is above U+0020. Sixteen correct characters then count as 17.

The fix belongs in the normalisation step, before any check runs. I fold the input to half width first. U+FF01 to U+FF5E map one for one onto '!' to '~' with an offset of 0xFEE0, and U+3000 becomes an ASCII space. After that, for the card number I remove every blank character anywhere in the string, as the current code already does for the ASCII space. For the password I keep the present rule: blanks are dropped only at the ends, and inner spaces still count toward the length. The only difference is that "blank" now means what a user would call a space.

I define a blank as c <= ' ', or Character.isWhitespace, or Character.isSpaceChar. The first test keeps everything String.trim removes today, so nothing that trim stripped before now survives. isWhitespace adds the Unicode separators and line breaks. isSpaceChar adds U+00A0 and the other no-break spaces, which isWhitespace leaves out on purpose. The union is a strict superset of the present handling. Any input made only of printable ASCII characters that validated before still validates and gives the same value.

I considered an alternative the code suggests: a digits-only check on the number with its own toast. That would reject full-width digits instead of accepting them. It would also need a new string resource, and every message here comes from ResourceUtil.getStringId, so I cannot add one from this class alone. Folding the width is also kinder, because the user typed the right number. I also rejected a regular expression with \s. In Java, \s covers only ASCII whitespace unless a Unicode flag is set, so it would miss exactly the characters at issue. A plain character loop is clearer and runs on every Android version.

The helpers are private static methods next to startCardPayment. The full-width bounds and offset are named constants beside the length fields, so the arithmetic explains itself. The old second normalisation of cardnum repeated work already done on card_number, so cardnum now just takes card_number. The later card_pwd.trim() in the length check becomes a no-op and can stay. The comment that promises "1234 5678 9012 3456" becomes 16 digits is still true, so I extend it rather than replace it. The store comment and the class header both describe the normalisation, so both need rewording.

Examples under the new lines: the full-width version of 1234567890123456 becomes the ASCII string 1234567890123456 and is sent in that form. The ideographic-spaced number drops to 16 digits and passes, where before it got the length toast. A password of sixteen letters followed by U+00A0 is trimmed to sixteen and passes, where before it was 17 and rejected. A number field that holds only an ideographic space is now empty after normalisation. It gets the empty-number toast instead of the length toast, which is the more accurate message.

Some edge cases stay the same on purpose. Full-width letters in the password fold to ASCII letters, which is what a printed card shows. Case is not changed. Characters outside the full-width block pass through untouched, so anything that is neither blank nor full-width is judged by the length rule as before. The text in the fields is left as typed. Only the copies stored in orderInfo are normalised, as the existing comment already describes for spaces.

Tests should cover both helpers directly. The width fold should map U+FF10 to '0', U+FF5E to '~' and U+3000 to a space, and leave U+FF5F and ASCII characters unchanged. Blank removal should drop tab, newline, U+00A0 and U+3000. The trim should keep an inner space and drop U+00A0 at either end. An activity-level test should also check that a full-width number reaches the OrderInfo as ASCII.

The submit throttle, the one-second reset and the order of the toasts do not change. Only the strings that reach the existing checks change.

@@ -1,8 +1,9 @@
 /*
  * Collects a game card number and password, checks them, and starts a card payment through
  * PaymentGW, which posts the outcome to PayResultHandler. onCreate takes the OrderInfo from the
- * "orderInfo" intent extra and wires the views and the listener helpers. onClick validates the
- * input and copies it into that OrderInfo, and startCardPayment sends it. returnPayResult is the
+ * "orderInfo" intent extra and wires the views and the listener helpers. onClick folds full-width
+ * characters to half width, drops stray whitespace, validates the input and copies it into that
+ * OrderInfo, and startCardPayment sends it. returnPayResult is the
  * single exit: it hands the OrderInfo back through setResult and finishes. The submitting flag
  * throttles the submit button, so a quick double tap cannot send two payments.
  */
@@ -46,6 +47,15 @@
   private int cardPwdLength = 16;
 
   /**
+   * Full-width forms produced by Chinese input methods: U+FF01..U+FF5E mirror the printable ASCII
+   * range '!'..'~' at a fixed offset, and U+3000 is the ideographic space.
+   */
+  private static final char FULLWIDTH_FIRST = '\uFF01';
+  private static final char FULLWIDTH_LAST = '\uFF5E';
+  private static final int FULLWIDTH_OFFSET = 0xFEE0;
+  private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+  /**
    * Read from the intent in onCreate; onClick and returnPayResult dereference it, so the launching
    * screen must supply it.
    */
@@ -66,6 +76,55 @@
    * Passed to PaymentGW.payment, which reports the payment outcome to it.
    */
   private Handler resultHandler=new PayResultHandler(this);
+
+  /**
+   * Maps full-width ASCII forms and the ideographic space to their plain ASCII counterparts, so
+   * digits typed on a full-width keyboard count as ordinary digits.
+   */
+  private static String toHalfWidth(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+        sb.append((char) (c - FULLWIDTH_OFFSET));
+      } else if (c == IDEOGRAPHIC_SPACE) {
+        sb.append(' ');
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Everything String.trim treats as blank, plus Unicode whitespace and no-break spaces.
+   */
+  private static boolean isBlankChar(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  private static String removeBlanks(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!isBlankChar(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  private static String trimBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
 
   private void startCardPayment() {
 
@@ -127,11 +186,13 @@
       new Timer().schedule(new ResetSubmitTask(this), 1000L); //一秒后重新启用按钮
       submitting = true;
 
-      // Spaces are removed anywhere in the number, so "1234 5678 9012 3456" becomes 16 digits. The
-      // password is only trimmed at its ends, so inner spaces count toward its length.
-      final String card_number = cardNumberInput.getText().toString().trim().replace(" ","");
-      final String card_pwd = cardPasswordInput.getText().toString().trim();
-      String cardnum = card_number.trim().replace(" ","");
+      // Both inputs are first folded to half width, so full-width digits and letters count as their
+      // ASCII forms. Spaces of any kind (ideographic, no-break, tabs, line breaks) are removed
+      // anywhere in the number, so "1234 5678 9012 3456" becomes 16 digits. The password is only
+      // trimmed at its ends, so inner spaces count toward its length.
+      final String card_number = removeBlanks(toHalfWidth(cardNumberInput.getText().toString()));
+      final String card_pwd = trimBlanks(toHalfWidth(cardPasswordInput.getText().toString()));
+      String cardnum = card_number;
       if (UtilTool.checkStringNull(cardnum)) {
         Toast.makeText(
             this,
@@ -161,7 +222,8 @@
       }
 
       if (valid) {
-        // Stores the space-free number, while the text in the field stays as typed.
+        // Stores the half-width, space-free number and the half-width, trimmed password, while the
+        // text in the fields stays as typed.
         orderInfo.setCard_num(card_number);
         orderInfo.setCard_pwd(card_pwd);
         orderInfo.setCard_type(cardType);
